A version record carries a version number, two download URLs and the pair minPreNo and maxPreNo, but cannot say what they mean for an installed app. Each caller must compare numbers, cast Object bounds and pick a URL itself. Let the record answer, for an installed version number, whether it is newer, whether the number lies in the inclusive minPreNo to maxPreNo range, and which URL to fetch: upgradeUrl inside the range, otherwise installUrl, none if not newer. Missing or blank bounds are open; unreadable ones rule the upgrade out. Existing accessors keep working.

The record holds everything needed to decide about an update, and decides nothing. versionNo is an int, and its comment advertises that records compare numerically, yet no method makes the comparison. installUrl and upgradeUrl sit side by side, with a comment saying only that either may be null while the other is set. Nothing says when one is to be preferred, so that rule has to live in whatever code reads the record.

The awkward part is minPreNo and maxPreNo. Both are typed Object, and the comment above them tells callers to check or cast the runtime type before use. That burden is easy to get wrong: a number in an untyped field may arrive as an Integer, a Long, a Double or a String, depending on how the record was filled. A cast to any one of these types throws ClassCastException for the others.

Take a record with versionNo 120, minPreNo holding the Double 100.0, maxPreNo holding the String "115", and both URLs set, against an installed version 110. Today getMinPreNo hands back a Double and getMaxPreNo a String, so a caller casting either to Integer fails at run time. One who handles both still has to write the range test and the URL choice.

With the new methods the same record answers directly. isNewerThan(110) is true because 120 is greater than 110. acceptsUpgradeFrom(110) reads the bounds as 100 and 115 and is true, so downloadUrlFor(110) returns upgradeUrl. For an installed 90 the record is still newer, but 90 is below 100, so the answer is installUrl. For an installed 120 it is not newer and the answer is null.

The obvious alternative is to retype minPreNo and maxPreNo as int or Integer. I decide against it. The setters accept any Object today, and a narrower parameter would stop some callers from compiling. The record is also probably filled from JSON, and a typed field could then reject a value that is now stored without complaint. So the fields and accessors keep their types, and the interpretation happens only when somebody asks the question.

For the conversion I want one path for every runtime type, not a ladder of instanceof tests. Passing the value's string form to BigDecimal does that: "100", "100.0" and "1.15E2" all parse, and intValueExact accepts a value only if it is whole and fits an int. Calling intValue on a Number would quietly turn 115.5 into 115 and wrap a large Long, which is a poor basis for choosing what to download. This needs one import from the standard library.

A bound can be in three states, and they must not be confused. Null or blank text means no limit was given on that side, so the helper returns the extreme int passed in by the caller, and the comparison then always holds there. A readable value is used as it is. Text such as "abc", or a fraction, or a number beyond the int range, gives null from the helper, and acceptsUpgradeFrom then returns false.

I choose false for the unreadable case because the two possible mistakes are not equal. Ruling out the upgrade link when it would have suited costs at most a different download where installUrl is set, since installUrl is the fallback. Offering it when the range was never understood could give an app a package that does not fit it. Throwing is worse still, as a malformed bound would then break an update check that has a perfectly good installUrl.

The URL choice has a fallback in one direction only. If upgradeUrl is null or blank, a newer record answers with installUrl even inside the range. If the installed number is outside the range and installUrl is missing, the answer is null; upgradeUrl is not offered as a last resort, because the range has just excluded it. A blank URL counts as missing, so a caller has only null to test for.

The unset default deserves a thought. versionNo is an int and stays 0 when never set, so an incomplete record is not newer than any installed number of 0 or above, and downloadUrlFor returns null for it. The strict greater-than gives this for free, with no special case. A pair of bounds given the wrong way round also needs none: no number satisfies both comparisons, and installUrl is used.

The rule that minPreNo and maxPreNo bound the installed version, both ends included, is a reading I am fixing here and writing into the field comment. It still has to be checked against whatever produces the records. If the producer means something else, acceptsUpgradeFrom is the only method to adjust, since downloadUrlFor goes through it. The record also has a status, whose values I have no basis to interpret, so the documentation of downloadUrlFor says that it is not consulted.

Naming matters a little. The file comment says the class carries no JSON annotations, so any mapping probably goes by field or accessor names. I add no field, so there is no extra state to map, and each public method takes the installed number as an argument, so none of them looks like a property getter. That includes isNewerThan, despite its prefix. The answers are worked out from the current fields on every call, so a later setter call takes effect at once.

Several comments have to move with the behaviour. The file comment calls this a plain holder and should now mention the decisions it makes. The remark about casting remains true for the getters, and for modelVersion entirely, but needs the range rule beside it. The comments on versionNo and on the two URLs should point to the methods that now use them, so the rule is found where the data is declared.

Tests should pin the range at its edges: with bounds 100 and 115, both 100 and 115 are accepted while 99 and 116 are not. The same results should hold for Integer, Long, Double and String bounds. Further cases are one bound null, a blank bound, "abc", 115.5, and a Long above the int maximum. For the URL, I would cover equal versions, a missing upgradeUrl inside the range, and a missing installUrl outside it. One last check is that getMinPreNo still returns the very object that was set.

@@ -1,9 +1,13 @@
 /*
  * Plain holder for an app version record: ids, a version number and size, a title and content
  * text, two URLs and a status, each behind a getter and setter. It is not Serializable and carries
- * no JSON annotations.
+ * no JSON annotations. Beyond the accessors it decides, for an installed version number, whether
+ * this record is newer, whether the number lies in the upgrade range, and which URL to download
+ * from. These answers are worked out from the fields on each call.
  */
 package com.valdarex.appstudentclient.beans;
+
+import java.math.BigDecimal;
 
 public class VersionBean {
 
@@ -15,12 +19,16 @@
     private int clientValue;
     /**
      * minPreNo, maxPreNo and modelVersion are typed Object, so they accept any value type, and
-     * callers must check or cast the runtime type before use.
+     * callers of their getters must check or cast the runtime type before use. acceptsUpgradeFrom
+     * reads minPreNo and maxPreNo as an inclusive range of installed version numbers: a null or
+     * blank bound leaves its side open, and a bound that is not a whole int rules the upgrade out.
      */
     private Object minPreNo;
     private Object maxPreNo;
     /**
-     * versionNo is an int, so two records compare numerically with no string parsing.
+     * versionNo is an int, so two records compare numerically with no string parsing. isNewerThan
+     * compares it with an installed number; left unset it is 0, which is newer than no installed
+     * number of 0 or above.
      */
     private int versionNo;
     private int versionSize;
@@ -28,7 +36,8 @@
     private String content;
     /**
      * installUrl and upgradeUrl are separate strings; either one may be null while the other is
-     * set.
+     * set. downloadUrlFor picks upgradeUrl for installed versions inside the upgrade range and
+     * installUrl for all other older versions.
      */
     private String installUrl;
     private String upgradeUrl;
@@ -75,6 +84,21 @@
         this.maxPreNo = maxPreNo;
     }
 
+    /**
+     * Tells whether installedVersionNo lies from minPreNo to maxPreNo, both included.
+     *
+     * @param installedVersionNo the version number of the installed app
+     * @return false also when a bound is present but cannot be read as a whole int
+     */
+    public boolean acceptsUpgradeFrom(int installedVersionNo) {
+        Integer lowest = readBound(minPreNo, Integer.MIN_VALUE);
+        Integer highest = readBound(maxPreNo, Integer.MAX_VALUE);
+        if (lowest == null || highest == null) {
+            return false;
+        }
+        return installedVersionNo >= lowest && installedVersionNo <= highest;
+    }
+
     public int getVersionNo() {
         return versionNo;
     }
@@ -83,6 +107,13 @@
         this.versionNo = versionNo;
     }
 
+    /**
+     * Tells whether this record has a higher version number than the installed app.
+     */
+    public boolean isNewerThan(int installedVersionNo) {
+        return versionNo > installedVersionNo;
+    }
+
     public int getVersionSize() {
         return versionSize;
     }
@@ -123,6 +154,23 @@
         this.upgradeUrl = upgradeUrl;
     }
 
+    /**
+     * Picks the URL that brings an installed app to this version. The status is not consulted.
+     *
+     * @param installedVersionNo the version number of the installed app
+     * @return upgradeUrl or installUrl, or null when this record is not newer or has no URL that
+     * suits the installed version
+     */
+    public String downloadUrlFor(int installedVersionNo) {
+        if (!isNewerThan(installedVersionNo)) {
+            return null;
+        }
+        if (hasText(upgradeUrl) && acceptsUpgradeFrom(installedVersionNo)) {
+            return upgradeUrl;
+        }
+        return hasText(installUrl) ? installUrl : null;
+    }
+
     public Object getModelVersion() {
         return modelVersion;
     }
@@ -138,4 +186,26 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Reads a bound of any runtime type by its string form, so 100, 100.0 and "100" are equal.
+     * Returns whenAbsent for a null or blank bound, and null for one that is not a whole int.
+     */
+    private static Integer readBound(Object bound, int whenAbsent) {
+        String text = bound == null ? null : bound.toString();
+        if (!hasText(text)) {
+            return whenAbsent;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
